During a PerfecTune session, one failed status query ends polling for good, yet the session still reads as started. The progress freezes, the finish value 0xff is never read, so the automatic stop never happens, and the user is told nothing.

A brief Bluetooth hiccup should not end a session. Status queries should go out one at a time, and one left unanswered too long should count as failed. When the module keeps failing, the session should end visibly: the last error on the existing error stream, an attempt to stop the module, and the state back to stopped either way.

The trouble sits in queryPerfecTune. Its doOnError clears pollSubscriptions, and the comment there admits that the state subject and the running flag are not changed. So after a single failed status request the interval is gone while perfectTuneState still says started and running is still true. The polling chain hands the error to logErrorAndContinue("module"), and nothing in it emits on errorSubject, so a subscriber of onError learns nothing about it.

The consequence is worse than a frozen number. The value 0xff is what tells the view model that the module is finished, and it reaches the 0xff check only through perfectTuneStatus, which is fed by these queries. Once polling is dead nobody reads that value, so the stop that should follow it never goes out. The session hangs until the user stops it by hand, and PerfecTuneFragment does call stopPerfectTune, so that way out exists, but nothing prompts the user to take it.

A concrete run shows it. Say the answers on successive ticks are 12, 13, a failure, 14 and finally 0xff. Under the present code 12 and 13 are emitted, the failure clears the interval, and 14 and 0xff are never requested. With the new polling the failure raises a count to 1, the next tick gets 14 and sets the count back to 0, and 0xff arrives and triggers the normal stop. Nobody watching the screen notices the gap.

The other case is a module that has really gone. If every query fails at once, today the first failure silently ends polling at about 200 ms. In the new version five ticks fail, the count reaches 5 after roughly a second, and the session is abandoned: the fifth error goes out on onError, the stop command is attempted, and the state becomes stopped.

The cheapest fix would be a retry on the query itself. I don't like it, because a retry resubscribes immediately: five attempts against a link that rejects requests at once can all be spent within the same short glitch. Counting failures across ticks spaces the attempts by the 200 ms interval, which gives a hiccup time to pass, and it needs no second timing scheme next to the one that already exists.

Counting failures in a row only makes sense if queries do not overlap. At present flatMapSingle deliberately lets a new query start while an earlier one is still waiting, so with a slow link several requests can be open at once, and one dropout could fail all of them together. That would use up the whole allowance in a single moment. So I limit the chain to one open query, and put onBackpressureDrop in front of it so that ticks arriving meanwhile are discarded rather than queued. The interval source does not honour backpressure, so without that operator the concurrency limit would not hold and queries could still overlap.

Serialising brings a new risk: a query that never answers would now block every later one, where the old overlap would simply have started another. Hence the query needs a time limit, and I set it at two seconds. That is ten ticks, which should be generous for a status read, though whether real modules ever take longer still has to be checked on hardware. The limit goes before doOnSuccess, so an answer that comes too late is not emitted after it has already been counted as a failure.

The cost of that limit is that a completely silent module is noticed late. Five timeouts take a little over ten seconds, and the stop attempt may add two more. I accept that: giving up on a live tuning session too early is the worse mistake, and both numbers are named constants, so they are easy to adjust.

The count belongs to one polling run, so I keep it as a local variable in the function that builds the chain instead of a field. Each change to started builds a fresh chain and therefore starts at zero, and no reset has to be remembered elsewhere. Since only one query is open at a time, the success and failure callbacks do not race on it. The chain moves out of the init block into its own function, because the extra handling would otherwise sit far too deep inside the state subscriber.

Failures also have to be read together with running. That flag is cleared before a stop command is sent, and a query may still be in flight at that moment. If it then fails as the fifth in a row, abandoning the session would start a second stop on top of the one under way. So the session is given up only while running is true; a failure during stopping is swallowed, which is right because the session is ending anyway.

For giving up I considered just reporting the error and emitting stopped. But a module that fails its status reads may still accept a command, and leaving it tuning while the app says stopped would be careless. So the abandoned session sends the same kind of stop request first. Unlike the public stop I don't wait for one more status value, since the last five queries have just failed to produce one.

That stop attempt must not decide the state. If it fails or goes unanswered for two seconds, the state still becomes stopped; otherwise the view would be stuck on started again, which is the very fault being fixed. The drawback is that an unreachable module may keep running while the app shows stopped, but the error has been reported just before, so the user knows why. A failure of this last command is not reported separately, as a second error about the same lost link would add noise. If the user presses stop within that window, a second stop command can go out, which I expect to be harmless.

What callers notice is therefore limited: onError now also carries the error of a session that was given up, and the state stream reports stopped in that case. Both may be emitted from a background thread, as a timeout fires on one of the scheduler's own threads. The fragment probably moves these streams to the main thread already, but that is worth confirming, as is how the Bluetooth helper treats a request whose subscriber has left after a timeout.

Tests should replace the computation scheduler with a test scheduler and fake the helper. They should pin down that four failures followed by an answer keep polling alive, and that another four after that still do; that the fifth in a row yields exactly one error, one stop request and then stopped; that stopped also follows when that stop request fails or never answers; that no second query starts while one is open; and that 0xff after an earlier failure still leads to the normal stop.

@@ -2,7 +2,9 @@
  * Runs a PerfecTune session and the auto-unlock settings for the connected module over Bluetooth,
  * and reports results through observable streams. The init block copies the connection and
  * module-id streams into subjects. A state subject starts a 200 ms polling interval on each change
- * to started, and each tick queries the module status while the running flag is set. Status values
+ * to started, and a tick queries the module status while the running flag is set and no earlier
+ * query is open. Single failed queries are tolerated, but several in a row end the session, report
+ * the last error and put the state back to stopped. Status values
  * are emitted on a subject whose value 0xff stops polling and sends the stop command. Most
  * commands first wait for a module value, so they stay pending until the id stream has produced
  * one.
@@ -47,7 +49,8 @@
 
     /**
      * Gates the poll interval. It is set true only after the start command completes, and set
-     * false before the stop command is sent, so no status query goes out while stopping.
+     * false before the stop command is sent, so no status query goes out while stopping. A query
+     * that fails while it is false never causes the session to be abandoned.
      */
     private var running: Boolean = false
     /**
@@ -62,11 +65,16 @@
 
     val resultStream: Observable<FactoryResetState> = resultSubject.asObservable()
 
+    /**
+     * Reports failed commands, and the last query error of a session that was abandoned because
+     * the module kept failing to answer.
+     */
     val onError: Observable<Throwable> = errorSubject.asObservable()
 
     /**
      * Holds the poll interval apart from the base subscription. It is cleared on every state
-     * change, on 0xff, on query or command errors, and in onCleared.
+     * change, on 0xff, on command errors, when a session is abandoned, and in onCleared. A single
+     * failed query does not clear it.
      */
     private val pollSubscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -92,24 +100,7 @@
                     // of adding a second one.
                     pollSubscriptions.clear()
                     if (it == PerfectTuneState.started) {
-                        pollSubscriptions.add(
-                            Observable.interval(
-                                PERFECT_TUNE_INTERVAL_MS,
-                                TimeUnit.MILLISECONDS
-                            )
-                                .filter {
-                                    // Ticks that arrive while running is false are skipped without
-                                    // sending a Bluetooth request.
-                                    running
-                                }
-                                .flatMapSingle {
-                                    // flatMapSingle lets a new query start even if an earlier one
-                                    // has not answered within the 200 ms tick.
-                                    queryPerfecTune()
-                                }
-                                .logErrorAndContinue("module")
-                                .subscribe()
-                        )
+                        pollSubscriptions.add(pollStatus())
                     }
                 }
                 .logErrorAndContinue("perfectune")
@@ -191,13 +182,55 @@
             bluetoothManager.requestNumerical90_16(it)
         }
             .toSingle()
+            // The limit comes before the emit, so an answer that is too late is not published
+            // after it was already counted as a failure.
+            .timeout(PERFECT_TUNE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .doOnSuccess {
                 perfectTuneStatus.emit(it)
-            }.doOnError {
-                // A failed query stops further polling, but the state subject and the running flag
-                // are not changed.
-                pollSubscriptions.clear()
-            }
+            }
+    }
+
+    /**
+     * Starts the status polling of one session. Queries run one at a time, and the session is
+     * abandoned only after [MAX_FAILED_QUERIES] of them have failed in a row.
+     */
+    private fun pollStatus(): Subscription {
+        // The count belongs to this polling run, so every session starts from zero.
+        var failedQueries = 0
+        return Observable.interval(
+            PERFECT_TUNE_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+            .filter {
+                // Ticks that arrive while running is false are skipped without sending a
+                // Bluetooth request.
+                running
+            }
+            // Ticks that arrive while a query is still open are dropped instead of queued.
+            .onBackpressureDrop()
+            .flatMapCompletable(
+                {
+                    queryPerfecTune()
+                        .toCompletable()
+                        .doOnCompleted {
+                            failedQueries = 0
+                        }
+                        .doOnError { error ->
+                            failedQueries++
+                            // While stopping, the session ends anyway and must not be stopped a
+                            // second time.
+                            if (running && failedQueries >= MAX_FAILED_QUERIES) {
+                                abandonPerfectTune(error)
+                            }
+                        }
+                        // The failure is counted above; the interval goes on with the next tick.
+                        .onErrorComplete()
+                },
+                false,
+                1
+            )
+            .logErrorAndContinue("module")
+            .subscribe()
     }
 
     /**
@@ -255,6 +288,28 @@
         return subscription
     }
 
+    /**
+     * Ends a session whose module keeps failing to answer. Reports the cause, tries to stop the
+     * module and sets the state to stopped even if the stop command does not get through.
+     */
+    private fun abandonPerfectTune(cause: Throwable) {
+        running = false
+        pollSubscriptions.clear()
+        errorSubject.emit(cause)
+        // No status value is awaited here, because the last queries have all failed.
+        val subscription = moduleState.values().first().flatMapCompletable { module ->
+            bluetoothManager.requestCommand90_17(module)
+        }.toCompletable()
+            .timeout(PERFECT_TUNE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // The lost link is already reported, so a failed stop is not reported again.
+            .onErrorComplete()
+            .subscribe(
+                { perfectTuneState.emit(PerfectTuneState.stopped) },
+                { errorSubject.emit(it) }
+            )
+        this.subscription.add(subscription)
+    }
+
     override fun onCleared() {
         // The poll interval is not part of the base subscription, so it must be cleared here.
         pollSubscriptions.clear()
@@ -381,5 +436,16 @@
          * Polling interval of the Perfect Tune status.
          */
         private val PERFECT_TUNE_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(200)
+
+        /**
+         * Time a status query, or the stop command of an abandoned session, may take before it
+         * counts as failed.
+         */
+        private val PERFECT_TUNE_ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Number of status queries that must fail in a row before the session is abandoned.
+         */
+        private const val MAX_FAILED_QUERIES = 5
     }
 }
